The candle scene builds a "Tap on each to find out." prompt but never puts it on the stage. Its position (y 562) also lies above the 540-high view, so the learner gets no cue when the intro audio ends and the panels start to respond. Nothing records which of the three jars has already been opened either, so a learner cannot tell what is left to explore. The prompt should appear, centred and on screen, once the intro finishes and taps work. It should report progress and end with a completion message. Each column that has been opened should carry a visible mark.

Today create makes tapToStartLabel with the text "Tap on each to find out." and calls setPosition(390, 562). It never passes the label to stage.addActor. The camera spans 0 to 540 vertically, so y 562 would be off screen even if the label were added. The only call to action the scene owns is therefore dead. Input is also held back until tapMusic completes: the completion listener is the only place in this file that calls Gdx.input.setInputProcessor(stage). During the intro, taps do nothing, and nothing on screen shows when that changes.

The three click handlers each set isSubpart, call setScreen with a fresh sub-screen and play the effect. None of them records anything. When a sub-screen hands control back, the sub-screen code sets BurningCandle12.isSubpart to false and restores BurningCandle12.stage as the input processor. The main scene then looks exactly as it did before the first tap. For a lesson meant to compare all three jars, that is the gap I want to close: the learner should see which panels are done and be told when all three are.

I keep one array of three booleans for the panels, left to right, plus a count helper. All three handlers go through one private method that marks the panel, refreshes the prompt text, and then does what the handlers do now in the same order: isSubpart = true, setScreen, MediaHelper.playSfx. The three anonymous listeners stay, because each one has to construct a different screen class. Their bodies shrink to a single call. I could have built the buttons in a loop over an array of screens, but the screens are created on each tap, not up front, so a loop would need an index switch anyway. The marking is the only shared logic, so the helper method is the smallest way to share it.

The prompt needs to appear when input is enabled, so the obvious trigger is the existing onCompletion callback. I do not want to touch scene2d actors from that callback directly. On some backends a music completion listener probably fires on the media player's thread rather than the render thread. So the callback only sets a volatile flag next to its existing setInputProcessor(stage) call. render checks the flag once per frame, before stage.act. The first time it sees the flag set, it makes the label visible and adds a fadeIn action. A second, render-thread-only boolean makes sure that happens once. Because the check runs before stage.act, the fade's first step happens in the same frame.

Fading in needs the label's own alpha to start at zero. In create I set tapToStartLabel.getColor().a to 0 and hide it. Actions.fadeIn then animates alpha from that value to 1 over 0.4 seconds. Label tints its font cache with its color and the parent alpha, so this works without touching the shared label style. That style is probably used elsewhere. I use Actions rather than the tween manager because I do not know which tween types LabelAccessors exposes, whereas the scene2d action is plain library code. Actions comes from the scene2d package the file already imports from, but it needs its own import line.

For positioning I replace the fixed (390, 562) with a helper that sets the text, calls pack so the label's size matches its text, and centres it horizontally. It places the label 8 units below the top edge. The text changes length as progress changes, so a fixed x would drift off centre. With a packed width of 300, for example, the label lands at x (960 − 300) / 2 = 330, and with 400 at x 280. Its y is 540 minus its height minus 8. The flame captions start at y 454 or 455 and hold two lines of the size-16 style, so a single line hugging the top should probably clear them. This still needs checking on a device.

The prompt text follows the count. At zero it keeps the original "Tap on each to find out.". At one or two it appends a count, such as "Tap on each to find out. 1 of 3 explored.". At three it reads "You have explored all three jars.". The text is updated at tap time, inside the click handler on the render thread. The sub-screen is on top at that moment, so the learner sees the new text when they come back.

The label is added to the stage after the six caption labels and before the three buttons. Buttons added later draw above it and are hit-tested first. A label is touchable by default, and placing it above the full-panel buttons would let it swallow taps over the top of the middle columns. The existing comment that buttons are hit-tested first over the labels stays true with this order. The fully transparent up drawable means the label still shows through the unpressed buttons.

For the visited marks I add a third shape pass in the style of drawTapBg and drawTransperentBg. It enables blending, uses the camera's combined matrix and draws filled shapes. For each visited column it draws a circle of radius 12 in the same 3BB9FF blue as the pressed-button tint, at 85 percent alpha, with a white tick made of two rectLine strokes. The centre sits 22 units in from the column's right edge and 22 up from the bottom. For column index 1 that is x 1·320 + 320 − 22 = 618, y 22. For index 0 it is 298, 22 and for index 2 it is 938, 22. That places the marks in the caption strip, to the right of the two-line bottom labels, which start at x 90, 394 and 730. Those labels probably end well short of the marks' left edges at 286, 606 and 926.

The pass runs after batch.end and before stage.draw, so the marks sit above the jar and wooden sprites but under the button press tint and under any sub-screen. super.render still runs after stage.draw while isSubpart is true. An open sub-screen therefore still covers everything, and the marks appear once the sub-screen clears isSubpart. Under the present code, render draws no such marks after returning from any panel. Under the new code, after tapping the middle panel and coming back, a tick shows at (618, 22) and the prompt reads "1 of 3 explored".

Edge cases. Tapping the same panel twice must not advance the count. The array write is idempotent and the count is derived from the array, so that holds. create already resets isSubpart, so it now also clears the array with Arrays.fill and resets both intro flags. A second create on the same instance then starts from a clean state, like the rest of the scene. deltaTime stays un-reset, as its comment says. If the intro track never completes, the prompt never shows. That matches input never being enabled, which is the honest state.

Comments to mend: the header paragraph describes what tapping a panel does and what render draws, and both grow. The onCompletion comment is still accurate, since input enabling does not move. The old hard-coded prompt position disappears, so nothing else refers to it. Nothing other files rely on changes: isSubpart, stage and batch keep their names, types and meaning. Sub-screens keep writing isSubpart = false and drawing through BurningCandle12.batch exactly as now.

A test should pin down these points. The prompt is invisible with alpha 0 before the completion listener runs, and visible with a fade action after the next render. The count-to-text mapping is right for 0, 1 and 3. A repeated tap on one panel leaves the count at 1. The tick centres are (298, 22), (618, 22) and (938, 22). The label sits under the buttons in stage order, so a tap at the top of the middle column still reaches bt2.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-panel scene of candles under jars on a 960 by 540 orthographic camera, with a
- * full-panel button over each third. Tapping a panel sets the shared isSubpart flag and passes a
- * sub-screen to Game.setScreen. create builds the camera, batch, stage, tween accessors and
- * assets, then starts intro music; the stage becomes the input processor only when that track
- * completes. render advances tweens and draws the backgrounds, sprites, animations and stage.
+ * full-panel button over each third. Tapping a panel marks it visited, sets the shared isSubpart
+ * flag and passes a sub-screen to Game.setScreen; every visited column then shows a tick in the
+ * caption strip. create builds the camera, batch, stage, tween accessors and assets, then starts
+ * intro music; the stage becomes the input processor only when that track completes, and the
+ * next frame fades in a centred prompt that counts how many panels have been explored. render
+ * advances tweens and draws the backgrounds, sprites, animations, ticks and stage.
  * While isSubpart is true, render also calls super.render so the active screen draws on top.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc12;
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +37,8 @@
 import app.platform.ScreenshotHelper;
 import app.util2.MediaHelper;
 
+import java.util.Arrays;
+
 public class BurningCandle12 extends Game {
 	
 	private OrthographicCamera orthoCamera;
@@ -63,6 +69,34 @@
 	 * reset in create.
 	 */
 	private float deltaTime;
+	
+	private static final int PANEL_COUNT = 3;
+	private static final float PANEL_WIDTH = 320;
+	/**
+	 * Distance of each tick's centre from its column's right edge and from the bottom of the
+	 * caption strip.
+	 */
+	private static final float MARK_INSET = 22;
+	private static final float MARK_RADIUS = 12;
+	private static final Color MARK_COLOR = Color.valueOf("3BB9FF");
+	private static final float PROMPT_TOP_MARGIN = 8;
+	private static final float PROMPT_FADE_SECONDS = 0.4f;
+	
+	/**
+	 * Whether each panel, left to right, has been opened since create; cleared in create and set
+	 * by openPanel.
+	 */
+	private final boolean[] visitedPanels = new boolean[PANEL_COUNT];
+	
+	/**
+	 * Set by the intro track's completion listener, which may run off the render thread; render
+	 * reads it and reveals the prompt on the render thread.
+	 */
+	private volatile boolean introFinished;
+	/**
+	 * Render-thread only; keeps the prompt's fade-in from being started more than once.
+	 */
+	private boolean promptShown;
 
 	/**
 	 * Fills three opaque 320-wide, full-height columns at x 0, 320 and 640, each lighter than the
@@ -100,9 +134,80 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
+	/**
+	 * Draws a blue disc with a white tick near the bottom-right corner of every visited column,
+	 * inside the caption strip. render calls it after the batch, so the ticks sit above the
+	 * sprites but under the stage and any open sub-screen.
+	 */
+	private void drawVisitedMarks(){
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			if (!visitedPanels[i]) {
+				continue;
+			}
+			float cx = i * PANEL_WIDTH + PANEL_WIDTH - MARK_INSET;
+			float cy = MARK_INSET;
+			
+			shapeRenderer.setColor(MARK_COLOR.r, MARK_COLOR.g, MARK_COLOR.b, 0.85f);
+			shapeRenderer.circle(cx, cy, MARK_RADIUS);
+			
+			shapeRenderer.setColor(Color.WHITE);
+			shapeRenderer.rectLine(cx - 6, cy, cx - 2, cy - 5, 3);
+			shapeRenderer.rectLine(cx - 2, cy - 5, cx + 6, cy + 5, 3);
+		}
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	private int countVisitedPanels(){
+		int visited = 0;
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			if (visitedPanels[i]) {
+				visited++;
+			}
+		}
+		return visited;
+	}
+	
+	/**
+	 * Sets the prompt's text from the number of visited panels, sizes the label to that text and
+	 * centres it horizontally just below the top edge of the view.
+	 */
+	private void updateTapPrompt(){
+		int visited = countVisitedPanels();
+		if (visited == PANEL_COUNT) {
+			tapToStartLabel.setText("You have explored all three jars.");
+		} else if (visited > 0) {
+			tapToStartLabel.setText("Tap on each to find out. " + visited + " of " + PANEL_COUNT + " explored.");
+		} else {
+			tapToStartLabel.setText("Tap on each to find out.");
+		}
+		tapToStartLabel.pack();
+		tapToStartLabel.setPosition((960 - tapToStartLabel.getWidth()) / 2,
+				540 - tapToStartLabel.getHeight() - PROMPT_TOP_MARGIN);
+	}
+	
+	/**
+	 * Marks the panel visited and refreshes the prompt, then sets the shared flag before the
+	 * screen switch; render then hands each later frame to that screen after the main scene.
+	 */
+	private void openPanel(int index, Screen screen){
+		visitedPanels[index] = true;
+		updateTapPrompt();
+		isSubpart = true;
+		setScreen(screen);
+		MediaHelper.playSfx();
+	}
+	
 	@Override
 	public void create () {
 		isSubpart = false;
+		Arrays.fill(visitedPanels, false);
+		introFinished = false;
+		promptShown = false;
 		orthoCamera = new OrthographicCamera(960, 540);
 		// Centring the camera at (480, 270) puts the world origin at the bottom-left, so the view
 		// spans 0 to 960 by 0 to 540.
@@ -141,8 +246,12 @@
 		closedFlameLabel = new Label("The flame \ndies out", AssestLoad.labeStyle16Flame);
 		closedFlameLabel.setPosition(40+720, 454);
 		
+		// Starts hidden and fully transparent; render fades it in once the intro track completes,
+		// so it appears at the same moment the panels start to accept taps.
 		tapToStartLabel = new Label("Tap on each to find out.", AssestLoad.labeStyle);
-		tapToStartLabel.setPosition(390, 562);
+		tapToStartLabel.getColor().a = 0;
+		tapToStartLabel.setVisible(false);
+		updateTapPrompt();
 		
 		// The up drawable is fully transparent and the down drawable is 70 percent blue, so a
 		// panel is tinted only while pressed.
@@ -165,29 +274,21 @@
 		bt1.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The flag is set before the screen switch; render then hands each later frame to
-				// that screen after the main scene.
-				isSubpart = true;
-				setScreen(new BurningCandle1());
-				MediaHelper.playSfx();
+				openPanel(0, new BurningCandle1());
 			}
 		});
 		
 		bt2.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				isSubpart = true;
-				setScreen(new BurningCandle2());
-				MediaHelper.playSfx();
+				openPanel(1, new BurningCandle2());
 			}
 		});
 		
 		bt3.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				isSubpart = true;
-				setScreen(new BurningCandle3());
-				MediaHelper.playSfx();
+				openPanel(2, new BurningCandle3());
 			}
 		});
 		
@@ -198,6 +299,8 @@
 		stage.addActor(openBothFlameLabel);
 		stage.addActor(openFlameLabel);
 		stage.addActor(closedFlameLabel);
+		// Added below the buttons so the full-panel buttons still receive taps over the prompt.
+		stage.addActor(tapToStartLabel);
 		
 		// Buttons are added after the labels, so they draw over them and are hit-tested first.
 		stage.addActor(bt1);
@@ -216,6 +319,8 @@
 			@Override
 			public void onCompletion(Music music) {
 				Gdx.input.setInputProcessor(stage);
+				// Only the flag is touched here; render reveals the prompt on the render thread.
+				introFinished = true;
 			}
 		});
 		
@@ -248,6 +353,14 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		batch.setProjectionMatrix(orthoCamera.combined);
+		
+		// The first frame after the intro track completes starts the prompt's fade-in; it runs
+		// before stage.act so the fade advances in that same frame.
+		if (introFinished && !promptShown) {
+			promptShown = true;
+			tapToStartLabel.setVisible(true);
+			tapToStartLabel.addAction(Actions.fadeIn(PROMPT_FADE_SECONDS));
+		}
 		stage.act(Gdx.graphics.getDeltaTime());
 		
 		// Shapes are drawn before the batch begins, so every sprite lands on top of the
@@ -283,6 +396,9 @@
 		AssestLoad.openFlameSprite.draw(batch);
 		AssestLoad.closedFlameSprite.draw(batch);
 		batch.end();
+		
+		// Ticks go above the sprites and below the stage, so a pressed button still tints them.
+		drawVisitedMarks();
 		
 		stage.draw();
 
